Text and image shares can carry a message body but no subject line, so a user who picks an email app has to type one by hand. Let callers optionally supply a subject for both kinds of share, and keep existing calls working unchanged.

buildShareTextIntent takes only the text and puts it in Intent.EXTRA_TEXT. buildShareImageAndTextIntent takes a context, a bitmap and an optional text, and fills EXTRA_TEXT and EXTRA_STREAM. Neither sets EXTRA_SUBJECT, and neither has a parameter for it. Receivers that understand a subject, mainly email apps, therefore have nothing to prefill. A caller can add the extra to the returned intent, but each caller would then have to remember the key and its own empty check.

I add a trailing subject parameter, null by default, to both functions. A separate builder for shares with a subject would duplicate the intent setup, and for images also the MediaStore insert. Because the parameter comes last and has a default, Kotlin calls with today's arguments still compile and get the same extras. A default alone does not help Java callers, so I also add @JvmOverloads, which keeps the present shorter signatures available on the JVM. I have not checked whether such callers exist, but the annotation costs little.

A null or empty subject should leave the extra out entirely, so that a receiver never sees a blank subject as a deliberate value. The image builder already treats its text this way with isNotNullOrEmpty, and I use the same check. Subject and text stay independent, so an image can be shared with a subject and no text. Apps that ignore EXTRA_SUBJECT simply behave as they do now, and the KDoc should say that showing it is up to the receiver.

Today buildShareTextIntent("Hello") gives a text/plain intent with only EXTRA_TEXT set to "Hello", and it gives the same afterwards. With "Trip" as the second argument, which does not compile today, the intent also carries EXTRA_SUBJECT set to "Trip". Tests should pin down both results, check that an empty subject leaves no EXTRA_SUBJECT key, and cover an image share with a subject and null text.

@@ -72,15 +72,26 @@
     return i
 }
 
-fun buildShareTextIntent(text: String): Intent {
+/**
+ * Builds a plain text share. A non-empty [subject] is passed along for receivers that support one,
+ * such as email apps; other receivers may ignore it.
+ */
+@JvmOverloads
+fun buildShareTextIntent(text: String, subject: String? = null): Intent {
     val i = Intent(Intent.ACTION_SEND)
     i.type = "text/plain"
+    if (subject.isNotNullOrEmpty()) i.putExtra(Intent.EXTRA_SUBJECT, subject)
     i.putExtra(Intent.EXTRA_TEXT, text)
     return i
 }
 
+/**
+ * Stores the image and builds a share for it. [text] and [subject] are independent of each other,
+ * and each is added only when it is non-null and non-empty.
+ */
 @Throws(IllegalStateException::class)
-fun buildShareImageAndTextIntent(context: Context, image: Bitmap, text: String?): Intent {
+@JvmOverloads
+fun buildShareImageAndTextIntent(context: Context, image: Bitmap, text: String?, subject: String? = null): Intent {
     // The random UUID in the title keeps repeated shares apart, and the result is a content URI
     // string.
     val saved = MediaStore.Images.Media.insertImage(context.contentResolver, image, String.format("ShareImage_%s", UUID.randomUUID().toString()), null)
@@ -91,6 +102,7 @@
     val parsedUri = Uri.parse(saved)
     val share = Intent()
     share.action = Intent.ACTION_SEND
+    if (subject.isNotNullOrEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (text.isNotNullOrEmpty()) share.putExtra(Intent.EXTRA_TEXT, text)
     share.putExtra(Intent.EXTRA_STREAM, parsedUri)
     share.type = "image/*"
